Pet effects bound to the defense trigger only react to melee hits. When a player is shot by another player's bow, crossbow, trident or other projectile, the hit is ignored, because the damager is the projectile and not a player. Defensive pet effects should also fire on ranged attacks, with the shooter as the attacker. A player hit by their own projectile should not count as being attacked. Hits from projectiles fired by mobs or dispensers, or by a shooter who is no longer online, should stay ignored as they are now.

The handler `playerHitPlayer` listens to `EntityDamageByEntityEvent` at `HIGHEST` priority with cancelled events ignored. It runs a chain of early returns. The victim has to be a `LivingEntity` and must not be an `ArmorStand`. The victim must not carry the metadata key at index 1 of the string table. The damager must be a `Player`, and the cause must not be `THORNS`. Only after these checks does it cast the damager to `Player` and use it as the attacker for every `StackItem` that `GetAllRollItems.getMainItems(victim)` returns.

The gap comes from the damager check. `e.getDamager()` is the entity that touched the victim. For a melee swing that is the player. For an arrow, trident, snowball or thrown potion it is the `Projectile` entity. So `e.getDamager() instanceof Player` is false for every ranged hit and the method returns before any effect runs. Defensive pet effects therefore do nothing against archers. For a defense trigger that is a real hole, since ranged combat is common in player-versus-player fights.

I want one place that answers the question "which player is responsible for this hit?". I plan a small private static helper, `resolveAttacker(Entity damager)`, that returns a `Player` or null. A `Player` damager is returned unchanged, which keeps melee exactly as it is today. For a `Projectile` it reads `getShooter()`, which returns a `ProjectileSource`, and it accepts that only when it is a `Player`. Everything else gives null: mobs, skeleton arrows, dispenser arrows (whose source is a block projectile source), and any other non-player damager. The handler then starts with `Player attacker = resolveAttacker(e.getDamager()); if (attacker == null) return;` in the spot where the `instanceof Player` check stands. That keeps the order of the early returns, including the thorns check right after it. The later cast line `Player attacker = (Player) e.getDamager();` goes away because the variable already exists.

I considered a different approach: leave the melee check alone and add a second branch for projectiles further down, or add a second `@EventHandler` just for ranged hits. Both would duplicate the checks on health, combo reset, the cause name at index 2 with the metadata at index 3, and blocking, plus the whole execution loop. Those copies would drift apart. Resolving the attacker once at the top means every later check treats melee and ranged hits the same way. For example, a shield that absorbs an arrow leaves `getFinalDamage()` at 0, so the existing `isBlocking()` branch already returns for it without new code.

Projectiles bring a case melee never had: the shooter can be the victim. An arrow fired straight up, or a thrown potion landing at one's own feet, arrives with the shooter equal to the entity being damaged. Calling that "defense" and running the victim's effects with the same player on both sides makes no sense. So right after `victim` is assigned I compare `attacker.getUniqueId()` with `victim.getUniqueId()` and return on a match. With melee this comparison can never be true, so it does not affect existing behaviour.

A second edge case is a shooter who has left the server while the projectile was in flight. `getShooter()` can still return that `Player` object. Handing an offline player to the execution builder as the attacker could make effects act on an invalid entity. The helper therefore also requires `isOnline()` and otherwise returns null, so those hits are ignored just as they are now.

Two examples. Player A shoots an arrow that hits player B, who survives with health left. Today the damager is the `Arrow`, the `instanceof Player` test fails, and nothing runs. After the change `resolveAttacker` returns A, the thorns check passes, and the health check passes. `resetCombo(B's UUID)` runs, and for each of B's main roll items the builder executes with A as attacker and B as victim. In the second example a skeleton's arrow hits B. The shooter is a `Skeleton`, not a `Player`, so the helper returns null and the method returns at the same point as before. The same holds for a zombie's melee hit, where the damager is neither a `Player` nor a `Projectile`.

One thing still has to be checked outside this class. `setEvent(e)` passes the raw event to the execution. An effect that reads `getDamager()` from that event and casts it to `Player` will now receive the projectile for ranged hits. Effects probably use the attacker set through `setAttacker`, but any effect that digs into the event directly should be reviewed. I do not plan to wrap or alter the event here. Effects may rely on its real contents, for example to change the damage.

The registration in `EffectsHandler` calls `new DefenseTrigger()`. The constructor, the trigger name and the description all remain as they are, so that call keeps working and gets the same trigger. I leave the static string table and `decodeChunk` alone. The helper does not use either of them.

New imports are needed: `org.bukkit.entity.Entity` for the helper parameter, `org.bukkit.entity.Projectile`, and `org.bukkit.projectiles.ProjectileSource`. All three come from the Bukkit API that the file already depends on. I also add a short class comment saying that both melee and projectile hits from players fire the trigger, so the scope is clear to whoever configures effects.

Tests should cover these cases. A direct melee hit from a player still fires with that player as attacker. An arrow whose shooter is a player fires with the shooter as attacker. An arrow from a skeleton does nothing, and so does an arrow from a dispenser. A projectile whose shooter equals the victim does nothing. A projectile whose player shooter reports `isOnline()` false does nothing. A shield-blocked arrow with zero final damage on a blocking player does nothing. Ranged hits that would kill the victim still return at the health check, the same as melee hits.

Finally, I keep the handler's signature, annotation and name unchanged. The method name says "player hit player" even though the victim may be any living entity. Renaming it brings no benefit and only adds churn.

@@ -5,13 +5,21 @@
 import net.jalrobex.pets.impl.commons.effects.actions.utils.StackItem;
 
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
+/**
+ * Fires the victim's effects when a player damages it, either in melee
+ * or with a projectile the player launched. Self-inflicted projectile
+ * hits and projectiles from non-player sources are ignored.
+ */
 public class DefenseTrigger extends AdvancedTrigger {
 
     public DefenseTrigger() {
@@ -27,12 +35,14 @@
         if (e.getEntity() instanceof ArmorStand) return;
         if(e.getEntity().hasMetadata(DefenseTrigger.defenseTriggerStrings[1]))
             return;
-        if(!(e.getDamager() instanceof Player))
+        Player attacker = resolveAttacker(e.getDamager());
+        if(attacker == null)
             return;
         if(e.getCause().equals(EntityDamageEvent.DamageCause.THORNS))
             return;
         LivingEntity victim = (LivingEntity) e.getEntity();
-        Player attacker = (Player) e.getDamager();
+        if(attacker.getUniqueId().equals(victim.getUniqueId()))
+            return;
 
         if((victim.getHealth() - e.getFinalDamage()) <= 0) return;
         resetCombo(victim.getUniqueId());
@@ -61,6 +71,29 @@
                     .setItem(item.getItem())
                     .buildAndExecute();
         }
+    }
+
+    /**
+     * Resolves the player responsible for a hit. Melee hits return the damager
+     * itself; projectile hits return the player that launched the projectile,
+     * as long as that player is still online. Anything else yields null.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (!(damager instanceof Projectile)) {
+            return null;
+        }
+        ProjectileSource source = ((Projectile) damager).getShooter();
+        if (!(source instanceof Player)) {
+            return null;
+        }
+        Player shooter = (Player) source;
+        if (!shooter.isOnline()) {
+            return null;
+        }
+        return shooter;
     }
 
     private static final String[] defenseTriggerStrings;
